The waypoint delete confirmation enables its Delete button on the very first frame. A fast double-click on whatever opened the dialog, or a click that lands right after it appears, can therefore delete a waypoint before the player has read the prompt. Deletion cannot be undone from here.

Delete should stay locked for about a second after the dialog opens, and the message should say it will unlock shortly. Keep must still work at once. The "world changed" message must still win when the waypoint is no longer valid. Resizing the window must neither restart nor skip the wait.

Right now `method_25426` lays out the panel and adds the two buttons. It then calls `method_25393` once so the first frame shows the right state. `method_25393` only copies `available.getAsBoolean()` into `delete.field_22763`. If the manager's validity check passes, Delete is live from the first rendered frame. Its press handler checks `available` again and then runs `confirm` and leaves.

Nothing stands between the dialog appearing and a click on Delete. The dialog is opened from the manager screen, probably from a button click. A second click meant as a double-click, or a nervous repeat click, can land on the Delete button in the dialog that has just appeared. That depends on where the manager's button sits relative to `left+18+(w-30)/2, top+100`. I can't rule it out for every window size, and the cost of an accidental delete is high.

The fix I want is a short arming period. I'll count ticks in `method_25393`, which runs once per client tick. Delete is enabled only once the count reaches a threshold, `ARM_TICKS = 20`, roughly a second at the normal tick rate. The counter `age` stops increasing once it reaches the threshold, so it can never overflow.

The counter lives on the screen object, not in the layout. `method_25426` runs again when the window is resized. Because `age` is a field set only by the constructor's defaults and by ticking, a resize keeps the progress already made.

The existing init code calls `method_25393()` to prime the button state. I can't keep that call, because priming would then also count as a tick. It would also run again on every resize, which would unlock Delete early by re-initialising. So I'm splitting the work. A private `refresh()` reads availability into a `live` field and sets `delete.field_22763 = live && armed()`. Init calls `refresh()`, and the tick first advances `age` and then calls `refresh()`. Tying the lock to wall-clock time would be the other option. But the screen already has a per-tick hook, and ticks pause sensibly with the client, so counting ticks fits better.

The press handler must also respect the lock. The existing comment explains that availability is checked again on press because the active flag may be stale. The same reasoning applies to arming, so the lambda becomes `armed() && available.getAsBoolean()`. The button should normally be inactive before arming anyway, so this is a second guard, like the one already there for availability.

The message line needs attention too. Today it picks between the normal text and "World changed. Return and reopen the manager." based on `delete.field_22763`. Once that flag also reflects arming, a healthy waypoint would show the "world changed" text during the wait, which is wrong. So the message will come from `live` and `armed()` separately. If not `live`, it shows the world-changed text, which takes precedence. If live and armed, it shows the existing "This removes the saved location and its navigation." If live but not yet armed, it shows "Delete unlocks in a moment." I'm using `live` rather than calling `available` again during rendering, so the supplier is still polled only once per tick, once at init and on a Delete press, as before.

Here is an example. Open the dialog on a valid waypoint. Under the present code, frame one has Delete active and shows "This removes the saved location and its navigation.", and a click there deletes immediately. Under the new code, frame one has `age` 0 and Delete inactive, and shows "Delete unlocks in a moment."; a click does nothing. After the twentieth tick `age` is 20, `armed()` holds, Delete becomes active and the usual text appears. Now open it while the world has changed. The present code shows the world-changed text with Delete inactive, and the new code shows exactly the same at every tick, since `live` is false. Keep is untouched and works from the first frame, and initial focus stays on it.

The class header comment describes when Delete is enabled and when confirm runs, so it needs the arming rule added. The comments beside the init refresh and the message line also need updating. Callers are unaffected, since the constructor signature and behaviour on a valid press are unchanged. The manager still constructs the screen with its name, `this::valid` and a confirm action. A test should pin down four things. Delete stays inactive and a press is ignored for the first 19 ticks. It becomes active on the 20th tick when available. Re-running `method_25426` does not change `age`. And the world-changed message wins over the unlocking message when `available` is false.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting one waypoint. It paints its own dimmed backdrop and a
  * 136-pixel-tall panel with a Keep and a Delete button; available is polled to enable Delete, and
- * confirm runs only if available still holds at press time. Both buttons leave back to the parent
- * screen.
+ * confirm runs only if available still holds at press time. Delete also stays locked for ARM_TICKS
+ * ticks after opening so a stray click cannot delete before the prompt is read. Both buttons leave
+ * back to the parent screen.
  */
 package dev.daldebex.visuals.gui.screens;
 
@@ -22,6 +23,11 @@
     private final Runnable confirm;
     private WaypointControl delete;
     private int left, top, w;
+    // Ticks since the dialog opened; Delete stays locked until this reaches ARM_TICKS.
+    private static final int ARM_TICKS=20;
+    private int age;
+    // Last polled value of available, shared by the button state and the message line.
+    private boolean live;
     WaypointDeleteScreen(class_437 parent,String name,BooleanSupplier available,Runnable confirm){
         super(class_2561.method_43470("Delete waypoint?"));
         this.parent=parent;
@@ -38,16 +44,23 @@
         // Two equal buttons with 12-pixel outer margins and a 6-pixel gap: for w = 360 each is 165
         // wide, Keep at left+12 and Delete at left+183.
         WaypointControl keep=method_37063(new WaypointControl("Keep waypoint",left+12,top+100,(w-30)/2,24,false,this::method_25419));
-        // Availability is checked again on press, since it may have changed after the active flag
-        // was last refreshed.
-        delete=method_37063(new WaypointControl("Delete waypoint",left+18+(w-30)/2,top+100,(w-30)/2,24,false,()->{if(available.getAsBoolean()){confirm.run();method_25419();}}));
+        // Arming and availability are checked again on press, since either may have changed after
+        // the active flag was last refreshed.
+        delete=method_37063(new WaypointControl("Delete waypoint",left+18+(w-30)/2,top+100,(w-30)/2,24,false,()->{if(armed()&&available.getAsBoolean()){confirm.run();method_25419();}}));
         method_48265(keep);
-        // Runs the refresh once so the first frame already shows Delete's state.
-        method_25393();
+        // Refreshes once so the first frame already shows Delete's state. This does not advance the
+        // arming count, so a resize neither unlocks Delete early nor restarts the wait.
+        refresh();
     }
     @Override
     public void method_25393(){
-        delete.field_22763=available.getAsBoolean();
+        if(age<ARM_TICKS)age++;
+        refresh();
+    }
+    private boolean armed(){return age>=ARM_TICKS;}
+    private void refresh(){
+        live=available.getAsBoolean();
+        delete.field_22763=live&&armed();
     }
     /**
      * Left empty because the backdrop is painted in method_25394.
@@ -63,8 +76,10 @@
         StudioChrome.text(g,field_22785.getString(),left+16,top+17,Theme.text());
         StudioChrome.text(g,ConfigUi.fit(name,w-32),left+16,top+42,Theme.accent());
         // Text is drawn at 0.8 scale, so the fit width is divided by 0.8 to land within w − 32 on
-        // screen; the message changes when Delete is disabled.
-        StudioChrome.scaled(g,ConfigUi.fit(delete.field_22763?"This removes the saved location and its navigation.":"World changed. Return and reopen the manager.",(int)((w-32)/0.8F)),left+16,top+68,0.8F,Theme.muted());
+        // screen; the message explains why Delete is disabled, a changed world taking precedence
+        // over the arming wait.
+        String note=!live?"World changed. Return and reopen the manager.":armed()?"This removes the saved location and its navigation.":"Delete unlocks in a moment.";
+        StudioChrome.scaled(g,ConfigUi.fit(note,(int)((w-32)/0.8F)),left+16,top+68,0.8F,Theme.muted());
         super.method_25394(g,mouseX,mouseY,delta);
     }
     /**
